CashProgressLayout accepts values it cannot display and gives little help when something goes wrong. A NaN or infinite mMoney is stored and passed on to the progress. An mMoney above mMax produces a negative amount left, and an mMax below 30 produces a negative maximum progress. If the mode attribute cannot be read, only a bare stack trace is printed.

Non-finite amounts should be ignored, keeping the previous amount, and the amount left and the maximum progress should never go below 0. Each of these cases, and a failed mode read, should log a warning that says what was wrong and what is used instead.

The view takes three inputs from outside: the mMoney amount, the mMax limit and the mode attribute from the layout. Only the mode read has any error handling today, and that handling consists of e.printStackTrace(). The two setters do arithmetic on whatever arrives and put the result straight into the observable fields, so a bad input turns into a wrong display instead of a message.

The mMoney setter starts with field = value and then calls mProgress.set(value.toInt()). In Kotlin, Float.NaN.toInt() is 0 and Float.POSITIVE_INFINITY.toInt() is 2147483647. NaN therefore looks like an empty balance, while infinity looks like an enormous one. The stored amount does more damage later: the mMax setter computes value - mMoney, so after a NaN the label is built from NaN as well.

I want to refuse such an amount before field is assigned. The setter then logs the refused value together with the amount it keeps, and returns. With mMoney at 40.5, assigning NaN today leaves mMoney at NaN and mProgress at 0; afterwards mMoney stays 40.5 and mProgress is not touched. Throwing an exception would be stricter, but a display widget should not bring down a screen over one bad number. Substituting 0 would be worse than keeping the old amount, because the user would see a balance that nobody computed.

Finite amounts must take the same path as before, including 0.5f, which truncates to 0, and negative amounts. Whether a negative balance makes sense is a question for the code that owns the balance, so I leave it alone. A finiteness check covers NaN and both infinities in one condition, and nothing else falls into it.

The mMax setter has two separate gaps. The first is the amount left. With mMoney at 120 and a new mMax of 100, value - mMoney is -20.0, and that is what formatMoney receives. An amount left cannot sensibly be negative, since the user has already passed the limit. I pass 0 in that case and log both numbers. When mMoney equals the limit the difference is already 0.0, so the comparison has to be strictly below zero; reaching the limit exactly is normal and deserves no warning.

The second gap is the fixed reduction by 30. An mMax of 100 gives 70, but an mMax of 20 gives -10, which is no usable maximum for a progress display. I store 0 for every value below 30 and log the value. I compare value with 30 directly instead of testing the result of the subtraction, because that states the rule plainly and cannot be fooled by integer overflow for an extreme negative input. A value of 30 gives 0 through the normal path, without a warning.

The two checks in that setter are independent, so both can fire in one assignment: with mMoney at 40.5 and mMax set to 20, the amount left goes from -20.5 to 0 and the maximum goes from -10 to 0, with one warning for each. The messages have to use value and not the property, because the setter never assigns field, and reading mMax there would report the wrong number. I keep that behaviour as it is, since storing the limit is a different question from handling bad input. The label text around the amount also stays exactly as it is built now.

For the mode attribute, the fallback itself is sound: a failed read leaves mMode at its initial value and the array is still recycled. What is missing is context. A stack trace alone does not say which element in which layout carries the bad value. AttributeSet offers positionDescription for exactly this purpose, so the warning includes it, along with the mode that remains in force. The attrs parameter is nullable, so the message needs a wording for a missing position. The exception goes to the log call too, which means the stack trace is not lost. I keep the catch of Exception as broad as it is, because narrowing it could let a failure escape that the constructor tolerates today.

All warnings go through the platform Log class under one tag, which makes them easy to filter. No property changes its name or type, so ProgressAnimationListener, which holds a CashProgressLayout, still compiles as it is. The class comment describes what the two setters do, so it has to mention the refused amounts and the lower bound of 0.

A test should pin down the boundaries: NaN and both infinities leave mMoney and mProgress unchanged, and an mMax of 29, 30 and 100 gives an mMaxProgress of 0, 0 and 70. It should also check that the label is built from 0 when mMoney is above the limit, and that an unreadable mode still leaves mMode at 0. The warning texts need no exact assertion, though checking that each contains the offending value would be reasonable.

@@ -1,9 +1,11 @@
 /*
  * A data-bound RelativeLayout for a cash progress display. It inflates its layout, binds itself as
  * the model and reads a mode attribute into mMode. Setting mMoney updates mProgress and plays a
- * one-second decelerating animation from 0 to the whole amount. Setting mMax formats the amount
- * left (mMax minus mMoney) into sMAX and stores a lowered maximum in mMaxProgress. The label reads
- * mMoney when mMax is set, so setting mMoney afterwards leaves the label unchanged.
+ * one-second decelerating animation from 0 to the whole amount. A NaN or infinite mMoney is
+ * ignored and the previous amount stays. Setting mMax formats the amount left (mMax minus mMoney)
+ * into sMAX and stores a lowered maximum in mMaxProgress; neither goes below 0. The label reads
+ * mMoney when mMax is set, so setting mMoney afterwards leaves the label unchanged. Ignored or
+ * corrected values and an unreadable mode attribute are logged as warnings.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
@@ -29,6 +32,12 @@
 
     var mMoney: Float = 0f
         set(value) {
+            // NaN and the infinities cannot be shown and would also spoil the amount left that
+            // mMax computes, so the previous amount stays.
+            if (!value.isFinite()) {
+                Log.w(TAG, "Ignoring mMoney $value: not a finite amount, keeping $field")
+                return
+            }
             field = value
             mProgress.set(value.toInt())
             // Truncates toward zero, so 12.9f becomes 12, and 0.5f becomes 0 and gets no
@@ -64,13 +73,25 @@
     var mMax: Int = 100
     set(value) {
         // The result is a Float: a value of 100 with mMoney at 40.5 formats 59.5.
-        val amount = UserManager.getInstance().formatMoney(value - mMoney)
+        var remaining = value - mMoney
+        // With mMoney above the given value nothing is left, so 0 is formatted.
+        if (remaining < 0f) {
+            Log.w(TAG, "mMoney $mMoney is above mMax $value, using 0 as the amount left")
+            remaining = 0f
+        }
+        val amount = UserManager.getInstance().formatMoney(remaining)
         // Label text built around the remaining amount
         val builder = StringBuilder()
         TextFormatter.appendDecoded(byteArrayOf(), 180, builder, amount)
         sMAX.set(builder.append(oOO0o0O.o0OOooO0(byteArrayOf(), 166)).toString())
-        // The maximum progress is 30 below the given value, e.g. 100 gives 70.
-        mMaxProgress.set(value - 30)
+        // The maximum progress is 30 below the given value, e.g. 100 gives 70. Values below 30
+        // would make it negative, so they give 0.
+        if (value < 30) {
+            Log.w(TAG, "mMax $value is below 30, using 0 as the maximum progress")
+            mMaxProgress.set(0)
+        } else {
+            mMaxProgress.set(value - 30)
+        }
     }
 
     var mMode: ObservableField<Int> = ObservableField(0)
@@ -82,6 +103,9 @@
     lateinit var binding: CashProgressViews
 
     companion object {
+        // Log tag for all warnings of this view
+        private const val TAG = "CashProgressLayout"
+
         init {
             StringCodec.decode(byteArrayOf(), 139)
         }
@@ -93,13 +117,18 @@
         binding  = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.libcommon_layout_cash_progress,this,true)
         binding.setModel(this)
         var typeArray: TypedArray? = null
-        // If reading the attribute fails, the exception is printed and mMode stays 0. The finally
-        // block still recycles the array.
+        // If reading the attribute fails, a warning with the position in the layout file and the
+        // exception is logged, and mMode stays 0. The finally block still recycles the array.
         try {
             typeArray = context.obtainStyledAttributes(attrs, Styleables.CashProgressLayout)
             mMode.set(typeArray.getInt(Styleables.CashProgressLayout_mode, 0))
         }catch (e: Exception){
-            e.printStackTrace()
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(
+                TAG,
+                "Cannot read the mode attribute ($position), keeping mode ${mMode.get()}",
+                e
+            )
         }finally {
             typeArray?.recycle()
         }
